After the manager leaves its group and joins again, the state machine no longer gets a clean start. The first join holds every received message until the manager announces itself. On a rejoin the dispatcher is already running, so views and messages that arrive while connecting reach it before that announcement. Messages still queued from the old membership are dispatched into the new one, or fail because there is no router. A late callback from the closed channel can even overwrite the new view. Each membership should start clean, exactly as the first join does.

Today everything the group channel delivers ends up in receivedQueue. onMessage puts a decoded message there, and onView builds member status and partition messages and hands them to receiveMembershipMessage, which puts them there too. The dispatcher takes from the same queue. It is started lazily in sendMessage the first time anything is sent, guarded by dispatcherStarted. The comment on sendMessage explains why: until the first send, the announcement of this manager's join, messages wait in the queue, so the state machine sees none of them before it has left GCS_MEMBER.

That guarantee holds only once per object. dispatcherStarted is set to true and never reset, and leave clears the member maps, the view and the router but not receivedQueue. The service manager calls both leave and join, so a manager can probably leave and rejoin within one lifetime of this object. On the second join, nothing is held back any more.

Consider a manager that joins, announces, later calls leave, and then calls join(member, group, 1, 0) again. During connect the first view arrives. If another manager comes in after that first view but before the announcement, onView produces a MemberStatusMessage with MemberStatus.JOINED. The dispatcher is already running, so that message goes straight to the state machine while it is still in GCS_MEMBER for the new membership. That is exactly the situation the comment says must not happen. With the change, that JOINED message waits with everything else received before the announcement. It is released, in arrival order, ahead of the manager's own announcement when that announcement is sent.

The second weakness is what is left in the queue at leave. Suppose an APPLICATION message from the old membership is still queued when leave runs. After leave, router is null. When the dispatcher reaches that message and calls receiveMessage, it throws IllegalStateException with "Received an application event while not a group member: ..." on the dispatcher thread. If the rejoin is quick enough, the stale message is instead routed with the new router, as if it belonged to the new membership. Either outcome is wrong. Anything still queued when the manager leaves belongs to a membership it no longer has, so leave should discard it.

The third weakness is the receiver itself. The Receiver created in join calls onMessage and onView on the object, with no idea which channel it belongs to. leave sets channel to null before closing the old channel. However, a message or view that the old channel delivers during or after close still goes through. A late view would set currentView and gcsMembers again after leave has cleared them, which could corrupt the view of a following join.

I keep the dispatcher as it is, started once and never stopped. Its listener list is fixed in the constructor, and that constructor comment insists the list be complete before the dispatcher starts. Stopping it on leave and building a new one would mean re-registering the queue manager and the forwarder. It would also rely on dispatcher methods beyond start, and I would rather not assume those exist. Stamping every queued message with a membership number does not fit either, because the dispatcher reads GroupCommunicationMessage objects it knows nothing about. What does fit is to move the gate out of the dispatcher's start and into this class. The dispatcher keeps running, but per membership the received messages are held in a list until the first send of that membership opens delivery.

So two pieces of state join dispatcherStarted: a list of held messages and a flag saying whether delivery is open for the current membership. A single private synchronized method decides where a message goes. If delivery is open, it goes into receivedQueue. Otherwise it goes into the held list. Both onMessage and receiveMembershipMessage go through that method.

In sendMessage, under the same lock that already guards the dispatcher start, the first send of a membership moves the held messages into the queue in order and opens delivery. The dispatcher is still started only on the very first send ever. The own announcement is sent after the lock is released, so its echo arrives after delivery is open and lands behind the released messages. If the send fails, delivery stays open. That matches today's behaviour, where the dispatcher starts even when the first send throws.

join resets the held list and closes delivery in its first synchronized block. That also covers a join whose connect failed and left messages from the discarded channel behind. leave resets the same state after the channel is closed and also clears receivedQueue, with a comment explaining why. receivedQueue is a LinkedBlockingQueue, so clearing it while the dispatcher takes from it is safe. A message the dispatcher is already handling at that moment cannot be called back, and I accept that.

For the stale callbacks, the Receiver built in join captures the channel it was created with and passes it to onMessage and onView. Both compare it with the current channel under the lock. A message from any other channel is dropped, and a view from one is ignored before it touches currentView. During connect the field already holds the new channel, so the first view still counts. After leave, or after a failed connect, the field is null or a newer channel, so the old one is shut out. onMessage now decodes before taking the lock, so a slow deserialisation does not hold up the rest of the class. An unreadable message is still logged with the same warning and dropped.

onView currently hands its membership messages to receiveMembershipMessage after releasing the lock. With the new checks, that leaves a window in which leave, or even a new join, could run between the view being accepted and its messages being queued. The old view's JOINED or LEFT messages would then land in the next membership. Moving that loop inside the synchronized block closes the window, and since the lock is reentrant the synchronized enqueue call works there. Because put on an unbounded LinkedBlockingQueue never blocks, add does the same job. The InterruptedException handling in onMessage and receiveMembershipMessage therefore goes away instead of being carried along.

Callers see no difference on the first join: the same messages reach the dispatcher in the same order at the same moment, the first send. receiveMembershipMessage keeps its public signature, which the GroupCommunicationListener interface probably requires. The only change is that when it is called outside a membership, the message is held instead of dispatched. send, sendEvent, join and leave keep their signatures and exceptions. The monitor's GroupCommunicationNotifier uses only the static createChannel and toMessage and the PORT_KEY and JOIN_TIMEOUT_KEY constants, which stay untouched.

A test should pin down four things. A second membership dispatches nothing before its first send, and then delivers everything held in arrival order, ahead of the own announcement. A message left in receivedQueue at leave never reaches receiveMessage afterwards. A view delivered by a closed channel leaves currentView and formatView unchanged. A failed connect followed by a successful join does not release messages from the failed channel.

@@ -124,6 +124,13 @@
     private GroupCommunicationMessageDispatcher      dispatcher;
     private boolean                                  dispatcherStarted   = false;
 
+    /**
+     * Messages of the current membership that arrived before its first send, and whether that
+     * send has opened delivery to the dispatcher.
+     */
+    private List<GroupCommunicationMessage>          heldMessages        = new ArrayList<GroupCommunicationMessage>();
+    private boolean                                  deliveryOpen        = false;
+
     /** Current view of the group and the members seen in it, by address. */
     private View                                     currentView         = null;
     private Map<Address, Member>                     gcsMembers          = new HashMap<Address, Member>();
@@ -221,6 +228,9 @@
                         "No member name given");
             if (groupName == null || !groupName.equals(group))
                 init(group);
+            // A new membership starts with nothing held and delivery closed.
+            heldMessages.clear();
+            deliveryOpen = false;
 
             try
             {
@@ -228,16 +238,17 @@
                         .getLong(JOIN_TIMEOUT_KEY, "2000", false);
                 channel = createChannel(gcsProperties, member, true,
                         joinTimeout);
+                final JChannel joining = channel;
                 channel.receiver(new Receiver()
                 {
                     public void receive(Message msg)
                     {
-                        onMessage(msg);
+                        onMessage(joining, msg);
                     }
 
                     public void viewAccepted(View view)
                     {
-                        onView(view);
+                        onView(joining, view);
                     }
                 });
             }
@@ -311,6 +322,11 @@
             gcsMembers.clear();
             memberMap.clear();
             prospectiveMap.clear();
+            // What the membership that ended received must not reach the dispatcher, nor the
+            // state machine of a later membership.
+            heldMessages.clear();
+            receivedQueue.clear();
+            deliveryOpen = false;
         }
     }
 
@@ -335,9 +351,10 @@
     }
 
     /**
-     * The dispatcher starts with the first send, the announcement of this manager's join. Until
-     * then received messages wait in the queue, so the state machine sees none of them before it
-     * has left GCS_MEMBER.
+     * Delivery to the dispatcher opens with the first send of each membership, the announcement
+     * of this manager's join; the dispatcher itself starts with the first send ever. Until then
+     * the messages of the membership are held, so the state machine sees none of them before it
+     * has left GCS_MEMBER, on a rejoin as on the first join.
      */
     private void sendMessage(GroupCommunicationMessageTypes type,
             Serializable payload) throws GroupCommunicationException
@@ -350,6 +367,13 @@
                 throw new GroupCommunicationException(
                         GroupCommunicationException.Type.NotConnected,
                         "Cannot send, not a member of any group");
+            if (!deliveryOpen)
+            {
+                // The first send of this membership releases what it received so far, in order.
+                receivedQueue.addAll(heldMessages);
+                heldMessages.clear();
+                deliveryOpen = true;
+            }
             if (!dispatcherStarted)
             {
                 dispatcher.start();
@@ -370,35 +394,41 @@
     }
 
     /**
-     * Called by the group channel for each message, including this member's own.
-     */
-    private void onMessage(Message msg)
-    {
+     * Called by the group channel for each message, including this member's own. A message that
+     * comes from a channel this member has already left is dropped.
+     */
+    private void onMessage(JChannel source, Message msg)
+    {
+        GroupCommunicationMessage message;
         try
         {
-            receivedQueue.put(fromMessage(msg));
-        }
-        catch (InterruptedException e)
-        {
-            Thread.currentThread().interrupt();
+            message = fromMessage(msg);
         }
         catch (Exception e)
         {
             logger.warn(String.format("Dropping unreadable message from %s: %s",
                     msg.getSrc(), e), e);
+            return;
+        }
+        synchronized (this)
+        {
+            if (source == channel)
+                enqueue(message);
         }
     }
 
     /**
      * Called by the group channel for each new view. Managers that joined or left since the
      * previous view are reported as member status messages; a merge of partitions is reported
-     * as a partition message first.
-     */
-    private void onView(View view)
+     * as a partition message first. A view of a channel this member has already left is ignored.
+     */
+    private void onView(JChannel source, View view)
     {
         List<Serializable> messages = new ArrayList<Serializable>();
         synchronized (this)
         {
+            if (source != channel)
+                return;
             View previous = currentView;
             currentView = view;
             Map<Address, Member> seen = new HashMap<Address, Member>();
@@ -441,10 +471,11 @@
             }
             gcsMembers = seen;
             logger.info(String.format("GROUP VIEW: %s", formatView()));
-        }
-        for (Serializable message : messages)
-            receiveMembershipMessage(new GroupCommunicationEvent(
-                    GroupCommunicationEvent.Type.Membership, message));
+            // Queued under the lock, so no later membership can receive them.
+            for (Serializable message : messages)
+                receiveMembershipMessage(new GroupCommunicationEvent(
+                        GroupCommunicationEvent.Type.Membership, message));
+        }
     }
 
     /**
@@ -490,14 +521,19 @@
             logger.warn("Ignoring unknown membership message " + message);
             return;
         }
-        try
-        {
-            receivedQueue.put(new GroupCommunicationMessage(type, message));
-        }
-        catch (InterruptedException e)
-        {
-            Thread.currentThread().interrupt();
-        }
+        enqueue(new GroupCommunicationMessage(type, message));
+    }
+
+    /**
+     * Passes a message of the current membership to the dispatcher, or holds it until the first
+     * send of that membership opens delivery.
+     */
+    private synchronized void enqueue(GroupCommunicationMessage message)
+    {
+        if (deliveryOpen)
+            receivedQueue.add(message);
+        else
+            heldMessages.add(message);
     }
 
     /**
